The hierarchy settings action turns on as soon as a suitable project event arrives, even when no session is available to it. The user can then open the dialog with no session behind it, either because no session has been announced yet or because looking one up failed.

The action should be available only while a project permits it and a session is available. It should react to either condition changing, in whichever order the events arrive, so that the menu state tells the user whether the settings can really be opened. The project rules themselves stay as they are.

The action needs two things before it can do anything useful: a project in a state that permits hierarchy settings, and a session holder to hand to SetupHierarchyApplication. Today only the first of these decides whether the action is enabled. The project branch of processEvent calls setEnabled directly from the project and the tag, while the session branch only stores or clears sessionHolder. The two pieces of state never meet, so the enabled flag can promise something the action cannot deliver.

The gap shows most clearly in the catch block. When DomainHolderMap.getSessionHolder throws a ForecastingException, the holder is set to null so that an earlier session is not kept by mistake. That is sensible, but nothing tells the user. If the action was enabled before, it stays enabled, and the next click passes null into the new SetupHierarchyApplication. What the application does with a null holder still has to be checked, but hierarchy settings without a session are probably either broken or meaningless.

Take a concrete sequence. A project event arrives with a non-null project and tag 0, and no session event has arrived yet. Under the present lines the tag is neither 1 nor 7, so setEnabled receives true while sessionHolder is still null. With the new rule, projectReady becomes true, but the combined condition is true and false, so the action stays disabled. When a session event with tag 0 follows and the lookup returns a holder, the condition is evaluated again and the action turns on without needing another project event.

The second sequence is the failure case. The project is present, a holder is stored, and the action is enabled. A new session event with tag 0 arrives and its lookup throws. Today sessionHolder becomes null and the enabled flag remains true. With the change the holder is cleared in the same way, and the re-evaluation that follows the try statement sees a null holder and disables the action. If a later session event succeeds, the action comes back, because the project side of the answer has been remembered in the meantime.

That memory is why I want a field for the project state and not just an extra null check in the project branch. Adding sessionHolder != null to the existing condition would handle a session that arrives first, but if the project event came first the action would be turned off and would stay off until some other project event happened to arrive. The order in which the two kinds of event are delivered is not something this class controls, so the result should not depend on it. A boolean is enough: the action has no use for the project itself beyond whether it allows the settings, and holding a reference to it would only raise questions about its lifetime.

Another possibility is to leave the flag alone and refuse inside actionPerformed when there is no holder. That stops the dialog from opening, but it leaves the user with an active menu entry that does nothing, or it needs a message text that the resource bundle may not contain. Swing already has a way of saying that something is not available, and this action already uses it for projects. Extending that to sessions keeps one mechanism and needs no new text.

I put the combination into one small private method, updateEnabled, called from both branches. Each branch then only records what its own event says, and the rule for availability is written down once. The project rule has to carry over exactly: a null project gives false, and a non-null project gives true unless the tag is 1 or 7. Folding the if and else into a single conjunction preserves that. The null test comes first, though the order does not matter here because the tag is read from the event and not from the project.

Inside the session branch the call belongs after the whole try statement, so it covers both outcomes: a stored holder and a cleared one. It also covers a lookup that returns null without throwing, should that be possible, since the rule looks at the holder and not at whether an exception occurred. Session events that leave the stored holder unchanged have no reason to touch the enabled state, so the call stays next to the assignment. Calling setEnabled repeatedly with the same value is harmless, because AbstractAction only notifies its listeners when the value really changes.

One consumer deserves a check. SetupHierarchyReceiverAction passes a new SetupHierarchyAction to its superclass, so it still compiles and constructs as before. It probably forwards events and mirrors the enabled state, but I should confirm that it delivers session events as well as project events. If it passed on only project events, the holder would never be set and the action would now stay disabled. In that situation the dialog would already be receiving a null holder today, so the stricter rule would expose an existing fault.

A test should pin down both orders of arrival: project then session, and session then project, each ending enabled, with the action disabled after the first event alone. It should check that a failed lookup disables an enabled action and that a later successful one restores it while the project is still usable. It should also confirm that, with a holder present, tags 1 and 7 and a null project still disable the action, and that a session arriving after such a project event does not turn it on. The comments describing the class and its fields need to state the joint rule as well, since the header currently credits project events alone.

@@ -1,8 +1,9 @@
 /*
  * Swing action that opens the hierarchy settings as a modal view. It starts disabled and follows
- * project events to turn itself on or off. It stores the session holder supplied by session
- * events. When triggered, it wraps a new SetupHierarchyApplication, titled from this package's
- * bundle, in a ModalViewAction.
+ * both project and session events to turn itself on or off: it is enabled only while a project
+ * allows the settings and a session holder is available. It stores the session holder supplied by
+ * session events. When triggered, it wraps a new SetupHierarchyApplication, titled from this
+ * package's bundle, in a ModalViewAction.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.dataspec.actions;
 
@@ -26,6 +27,10 @@
 /** 
  *  
  * Action class for the "Setup Hierarchy ..."
+ * <p>
+ * The action is available only when there is both a project that allows the
+ * hierarchy settings and a session to open them with. The project and session
+ * events may arrive in any order.
  *  
  */
 
@@ -33,10 +38,18 @@
 		ReceiverAction {
 
 	/**
-	 * Null until a session event with tag 0 arrives, or after a failed lookup. It is passed
-	 * unchanged into every SetupHierarchyApplication this action creates.
+	 * Null until a session event with tag 0 arrives, or after a failed lookup. The action is
+	 * disabled while this is null. It is passed unchanged into every SetupHierarchyApplication
+	 * this action creates.
 	 */
 	private ForecastingSessionHolder sessionHolder;
+
+	/**
+	 * Whether the latest project event allows the hierarchy settings. It is remembered so that a
+	 * session arriving after the project can still enable the action.
+	 */
+	private boolean projectReady;
+
 	private static ResourceBundle rb = ResourceBundle
 			.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.dataspec.actions.resources"); //$NON-NLS-1$
 
@@ -55,14 +68,14 @@
 	public void processEvent(DomainEvent event) {
 		// event id 0: project event; tags 1 and 7 disable the action
 		if (event.getID() == 0) {
-			// A non-null project enables the action unless the tag is 1 or 7. For example, tag 7
-			// disables it even with a project present. A null project always disables it.
+			// A non-null project allows the action unless the tag is 1 or 7. For example, tag 7
+			// disables it even with a project present. A null project always disables it. The
+			// action also needs a session holder before it is really enabled.
 			ForecastingProject project = (ForecastingProject) event
 					.getDomainObject();
-			if (project != null)
-				setEnabled(event.getTag() != 1 && event.getTag() != 7);
-			else
-				setEnabled(false);
+			projectReady = project != null && event.getTag() != 1
+					&& event.getTag() != 7;
+			updateEnabled();
 		// event id 11: session event; tag 0 supplies the session
 		} else if (event.getID() == 11) {
 			// Session events with any other tag leave the stored holder unchanged.
@@ -74,9 +87,11 @@
 				}
 				catch (ForecastingException e) {
 					// A failed lookup clears the holder rather than keeping the one from an
-					// earlier session.
+					// earlier session. The action is then disabled below.
 					sessionHolder = null;
 				}
+				// The project may have arrived first, so the state is worked out again here.
+				updateEnabled();
 			}
 		}
 	}
@@ -94,4 +109,12 @@
 								.getString("SetupHierarchyAction.hierarchySettings.txt"), sessionHolder)); //$NON-NLS-1$
 		viewAction.actionPerformed(e);
 	}
+
+	/**
+	 * Enables the action when the current project allows the hierarchy settings and a session
+	 * holder is available, and disables it otherwise. Called after either of the two changes.
+	 */
+	private void updateEnabled() {
+		setEnabled(projectReady && sessionHolder != null);
+	}
 }
